A display-corner product can show a discounted price and no discount label, or the reverse, because the price texts and the label do not agree on what counts as a discount. A rate that arrives as an empty string, "0.0" or "00" is plainly no discount, yet the price texts treat it as one and show the discount amount. Prices and label should reach the same verdict for every rate: a number above zero, fractions included, is a discount, and anything else means the sale price with no label. Shoppers must not see a reduced price that no discount backs.

The rate in dscntRt is kept as text, and two different tests decide whether it means a discount. The price methods take a local copy that turns null into "0" and then compare that copy literally with "0". The label goes through isShowDiscount, which asks whether StringUtils.parseIntSafe(dscntRt) is greater than 0. Both answer the same question, but they agree only for the tidiest inputs: null, "0" and positive whole numbers.

The literal comparison is the real fault. Only null and the exact text "0" count as no discount, so every other string counts as one. That includes the empty string, "0.0", "00", a negative number and text that is not a number at all. None of those describes a reduction, yet each of them sends the price methods to the discount amount, which may well be absent or zero for a product that is not on sale.

Take a product whose code is "01" and whose rate is "0.0". In getPrice today the local copy is "0.0", which does not equal "0", so the method returns "$" plus the discount amount, while isShowDiscount very probably gives false. The shopper sees a price that looks like the normal one but is not. With the new lines the rate counts as none, the local copy becomes "0", and the same call returns "$" plus the sale price.

The same mismatch shows with a rate of "12.5", but here it is the label that is wrong. The price methods already choose the discount amount, because "12.5" is not "0". The label depends on an integer parse, and the existing comment says that a non-numeric rate counts as 0, so a fraction probably counts as 0 too and the label stays hidden. The field's own description says that the percent labels may parse the rate as a float, so fractional rates are evidently foreseen. After the change isShowDiscount is true for "12.5" and the price stays discounted.

So I want one definition of a discount rate: a number strictly above zero. I put it in a private hasDiscountRate, which returns false for null, trims the text, builds a BigDecimal and checks that its sign is positive. A NumberFormatException means false. BigDecimal is already used for the amounts here, and it rejects things that Float.parseFloat accepts, such as "NaN" or a trailing "f", which have no business being a rate.

I considered routing the price methods through StringUtils.parseIntSafe, since isShowDiscount already does that. It would make the two sides agree, but probably at the cost of fractional rates: a product at "12.5" or "0.5" would lose its discounted price, which it shows correctly now. Making the label as exact as the price is the better direction, because it repairs the bad inputs without taking a genuine discount away from anyone.

For the price methods I keep the local dscntRt and change only where it comes from. A small getEffectiveDscntRt returns the received text when it is a discount and "0" otherwise. A positive number can never be the text "0", so the comparison in getPrice under code "03" keeps its meaning, and the login condition beside it is untouched. Rewriting the switch or folding the price methods together would touch far more code than this fault needs.

getPrice, getPriceSaleData and getPriceData all start from the same null-to-"0" line, so all three have to take the rate from the new place. Leaving one behind would only move the disagreement: a screen using the pair from getPriceData could then contradict one that uses getPrice for the same product. The comment in getPriceSaleData says that its choice ignores login state and dscntPrcExpWyCd. That remains so, and only its wording about "0" needs to become accurate.

The ordinary inputs should not move. For "10" the received text is passed on, so code "01" still yields the discount amount, and code "03" still yields it only when logged in. For null and "0" the local value is "0", exactly as it is now. The outcomes that change are zero-like, blank, negative and non-numeric rates for the prices, and fractional rates for the label.

I leave the stored field and its raw value alone. Product and the today-special adapter copy or read raw values from this item, and the adapter takes getDscntRt and getDscntPrcExpWyCd directly, so it probably makes its own price choice. Normalising the text inside the getter or setter would alter what it receives. Whether that adapter has the same literal comparison still has to be checked, but that would be a separate matter from this class.

Trimming deserves a word. A rate such as " 10 " already counts as a discount for the prices, since it is not "0", and with the trim it keeps doing so while the label agrees. Without the trim BigDecimal would reject the spaces and the discounted price would vanish. The one thing I would confirm is whether parseIntSafe tolerates other decorations, such as a percent sign. That seems unlikely, because the labels append their own.

A test should pin the agreement itself. For each of null, "", "0", "0.0", "00", "-5" and "abc", isShowDiscount is false, and getPrice with code "01" gives the sale price. For "10", "12.5" and "0.5" the label is shown and the discount amount is chosen. The two pair-returning methods deserve the same rates, and one case with code "03" while logged out should confirm that a positive rate alone still does not unlock the member price.

@@ -2,7 +2,8 @@
  * Holds one product entry of a display corner as Gson maps it from JSON, and turns its raw fields
  * into the strings and flags that the BradaRoInterface screens show. The price methods choose
  * between the discount amount and the unit sale price. That choice depends on dscntPrcExpWyCd, the
- * app-wide login state and whether dscntRt is "0". The discount labels switch to a "折" form for
+ * app-wide login state and whether dscntRt is a number above zero, which is also the test that
+ * decides whether a discount is shown at all. The discount labels switch to a "折" form for
  * the Chinese locale group. The sold-out methods combine soYn, rwhsgNtcYn, bf7ddshpUseYn, the
  * product type code and isJjgYn. The countdown compares dispConrInfo.dispEndDtime with the device
  * clock. The click methods pass prdNo, the adult flag and ospcStockGrpNo to CartUtils.
@@ -160,8 +161,10 @@
     private String dscntPrcExpWyCd;
 
     /**
-     * Kept as text. The price methods treat null as "0" and compare it literally with "0". The
-     * percent labels print it as it stands or parse it as a float.
+     * Kept as text, exactly as received. hasDiscountRate decides whether it stands for a discount,
+     * both for the price methods and for isShowDiscount, so null, blank, non-numeric, negative and
+     * zero values such as "0.0" all count as no discount. The percent labels print it as it stands
+     * or parse it as a float.
      */
     @SerializedName("dscntRt")
     @Expose
@@ -647,14 +650,15 @@
         // Read from the application singleton on each call, so the result can change after login
         // or logout without the item changing.
         boolean isLogin = LotteApplication.getInstance().isLoggedIn();
-        String dscntRt = this.dscntRt == null ? "0" : this.dscntRt;
+        String dscntRt = getEffectiveDscntRt();
         String saleUntPrc = TextFormatUtils.formatAmount(this.saleUntPrc);
         String dscntAmt = TextFormatUtils.formatAmount(this.dscntAmt);
         final String dscntExpCd = dscntPrcExpWyCd;
 
         // Example: code "03" with rate "10" gives "$" plus the discount amount when logged in, and
         // the sale price when logged out. Code "01" with rate "10" gives the discount amount in
-        // either case. Code "01" with a null rate (treated as "0") gives the sale price.
+        // either case. Code "01" with a rate that is no discount, such as null, "" or "0.0" (all
+        // treated as "0"), gives the sale price.
         switch (dscntExpCd) {
             case "03":
                 if (isLogin && !dscntRt.equals("0")) {
@@ -806,11 +810,38 @@
     }
 
     /**
-     * A null, empty or non-numeric rate counts as 0, so no discount is shown.
+     * Follows the same test as the price methods, so the label and the discounted price agree. A
+     * null, empty or non-numeric rate counts as 0, so no discount is shown. A fractional rate such
+     * as "12.5" is a discount.
      */
     @Override
     public boolean isShowDiscount() {
-        return StringUtils.parseIntSafe(dscntRt) > 0;
+        return hasDiscountRate();
+    }
+
+    /**
+     * True only when dscntRt is a number above zero, ignoring surrounding spaces. For example,
+     * "10" and "0.5" give true, while null, "", "0", "0.0", "-5" and "abc" give false.
+     */
+    private boolean hasDiscountRate() {
+        if (dscntRt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(dscntRt.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text names no rate, so it is no discount.
+            return false;
+        }
+    }
+
+    /**
+     * The rate that the price methods compare with "0": the received text when it stands for a
+     * discount, otherwise exactly "0". A number above zero is never the text "0", so that
+     * comparison is enough for them.
+     */
+    private String getEffectiveDscntRt() {
+        return hasDiscountRate() ? dscntRt : "0";
     }
 
     @NotNull
@@ -869,8 +900,9 @@
 
         LotteApplication.getInstance().isLoggedIn();
         // Unlike getPriceData, the choice here ignores both login state and dscntPrcExpWyCd and
-        // depends only on whether the rate is "0".
-        String dscntRt = this.dscntRt == null ? "0" : this.dscntRt;
+        // depends only on whether the rate stands for a discount. Any rate that does not, such as
+        // "" or "0.0", arrives here as "0".
+        String dscntRt = getEffectiveDscntRt();
         String saleUntPrc = TextFormatUtils.formatAmount(this.saleUntPrc);
         String saleUntPrcGlbl = TextFormatUtils.formatCurrency(context, this.saleUntPrcGlbl);
         // When both the app language and the device type are English, the global-currency text is
@@ -913,7 +945,7 @@
      */
     public String[] getPriceData(Context context) {
         boolean isLogin = LotteApplication.getInstance().isLoggedIn();
-        String dscntRt = this.dscntRt == null ? "0" : this.dscntRt;
+        String dscntRt = getEffectiveDscntRt();
         String saleUntPrc = TextFormatUtils.formatAmount(this.saleUntPrc);
         String saleUntPrcGlbl = TextFormatUtils.formatCurrency(context, this.saleUntPrcGlbl);
         if (LotteApplication.currentLanguage.isEnglish() && LotteApplication.deviceType.isEnglish()) {
